The camera chooser shows access points, and Wi-Fi Direct peers, in whatever order the scan hands them over. With several cameras nearby, the nearest one can sit anywhere in the list, and rows can jump around on every refresh, so a tap may land on the wrong camera. The soft AP list should show the strongest signal first. The peer list should show connected and available devices first, then sort by name. Ties should be settled so the order stays put between updates. The service's own lists must not be reordered.

Today the AP_LIST_UPDATE branch of the receiver takes the list straight from its source. On the soft AP path that is CMService.getInstance().getScannedList(). On the Direct path it is CMInfo.getInstance().getPeerList(). The result is assigned to mAPList or mAPList_Direct, the adapter is notified and updateListView runs. The comment there says so plainly: the field holds that same list object. Whatever order the scan produced is exactly what the user sees.

That order tells the user nothing useful. A Wi-Fi scan returns results in no order a person can rely on. The service probably filters them to camera SSIDs and keeps the scan's sequence, but that still has to be checked. Each row shows only the SSID, so there is no hint of which camera is close. When a fresh update arrives, rows can swap places under the user's finger. onItemClick resolves the tap by position through mAPListAdapter.getItem(position), so a reshuffle between seeing a row and tapping it picks a different camera. The Direct list has the same problem with deviceName.

I want a fixed, meaningful order in both modes. For soft APs, ScanResult.level is a dBm value, negative, where a number closer to zero means a stronger signal, so I sort by level descending. Take the service returning CAM-B at -70 followed by CAM-A at -45. Today the rows read CAM-B, CAM-A, and tapping row 0 connects to CAM-B. With the new order the rows read CAM-A, CAM-B, and row 0 is the camera that is probably closest. Equal levels need a tiebreak or the order could still flicker. I use the SSID compared without regard to case, so two cameras at -60 named cam-2 and CAM-1 always show CAM-1 first.

For Wi-Fi Direct peers there is no level field on WifiP2pDevice. Its status is the useful signal. A CONNECTED peer, then an INVITED one, then an AVAILABLE one is the order of relevance, and everything else goes last. I map those statuses to a rank in a small switch rather than sorting on the raw status constants. The raw numbers are not in relevance order, and sorting on them would put FAILED ahead of AVAILABLE. Within a rank, deviceName is compared without case, the same rule as for SSIDs.

Names can be missing. A hidden network may well come through with an empty SSID, and a peer's deviceName could be null. The shared name comparison treats two nulls as equal and puts a null after any real name. It never calls a method on a null reference and never swaps a null for a placeholder value. Empty strings sort before everything else under compareToIgnoreCase, which is harmless.

The important design point is where the sorting happens. Sorting the list from the service in place would be the shortest code, but the receiver comment says the adapter shows that same list object. That object belongs to CMService or CMInfo, and other code probably reads it too. I do not want a view concern to reorder shared state. So the receiver builds a new ArrayList from the source, sorts that copy, and stores it in the field. The service's list keeps its order, and the adapter owns what it displays.

I considered sorting inside the adapters' getItem and getView instead. That would sort on every row bind and would still need a stable copy for onItemClick, so it is worse on both counts. Another option is a sorted insertion as results arrive, but the lists are replaced wholesale on each update anyway, and a single Collections.sort per update is simpler and cheap for a handful of cameras. Collections.sort is a stable merge sort, so items the comparator calls equal keep their scan order. Nothing is lost by using it.

The comparators are static final fields built from anonymous Comparator classes. The file already builds its adapters and receiver as anonymous classes, so this matches its style. The comparisons are written out with explicit branches rather than Integer.compare, so nothing depends on a newer platform method than the file already uses. The two sorting helpers are small static methods next to updateListView, one per list type, each returning the sorted copy.

onItemClick does not need new logic. It already reads the item through the adapter, and the adapter now reads the sorted field, so a position always maps to the row the user actually saw. I am adding a comment there to say that positions refer to the sorted copy and not to the service's list. That is the assumption someone would otherwise have to re-derive.

Several comments become false and must be mended. The class header says the screen lists access points found by a scan. It should now say in what order. The mAPList and mAPList_Direct field comments say the receiver replaces them with the service's or CMInfo's list. The receiver's own comment claims the adapter shows the same list object. All of these now describe a sorted copy instead.

Behaviour that callers see stays the same otherwise. The log line with the list size still runs before the assignment and reports the source list's size, which equals the copy's size. If getScannedList or getPeerList ever returned null, the existing size() call in the log line would fail first, exactly as it does today. I am deliberately not adding a null guard, because that would be a separate change.

The empty case is unchanged. An empty source gives an empty copy, getCount returns zero, and updateListView shows mEmptyView as before. The initial empty ArrayList fields are also unchanged, so the first screen still shows the empty view until the first update arrives. The search button, the dialogs and the connection flow do not touch the list order and stay as they are.

Launching the screen is unaffected. BTMain starts it with an Intent to CMMain.class, and tests pick up the last CMMain instance, so nothing there depends on list order. A test should send an AP_LIST_UPDATE broadcast while the service's scanned list holds entries at -70, -45 and -60. It should assert that the adapter's items come out as -45, -60, -70, and that the service's list still holds its original order. A second case should give two entries equal levels and mixed-case SSIDs and check the case-insensitive tiebreak.

For the Direct path, a test should give peers with AVAILABLE, CONNECTED and UNAVAILABLE statuses. It should expect CONNECTED first and UNAVAILABLE last. It should also include a peer with a null deviceName and check that it sorts after named peers of the same rank without throwing. Finally, a tap test should confirm that onItemClick at position 0 sets the target SSID to the strongest camera's SSID, stripped of quotes, rather than the first entry of the service's list.

@@ -1,6 +1,7 @@
 /*
- * Lists camera access points found by a Wi-Fi scan, or Wi-Fi Direct peers when
- * mUseSamsungWifidirect is set, and starts a connection when the user taps one. onCreate fills
+ * Lists camera access points found by a Wi-Fi scan, strongest signal first, or Wi-Fi Direct
+ * peers ordered by status and name when mUseSamsungWifidirect is set, and starts a connection
+ * when the user taps one. onCreate fills
  * CMService's static Wi-Fi manager, connectivity manager and application context, registers a
  * receiver for the service's FROM_CM broadcasts, builds the list and starts the scan. From then on
  * the service drives the screen: each broadcast names an event in a string extra, and the receiver
@@ -53,6 +54,8 @@
 import com.galbelio.samsungcameramanager.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,13 +85,14 @@
 
 	private LinearLayout mEmptyView;
 	/**
-	 * The receiver replaces this list with the service's list on each AP_LIST_UPDATE. It starts
-	 * empty, so the adapter count is zero and the empty view shows until the first result arrives.
+	 * The receiver replaces this list on each AP_LIST_UPDATE with a copy of the service's list,
+	 * sorted strongest signal first. The service's own list keeps its order. It starts empty, so
+	 * the adapter count is zero and the empty view shows until the first result arrives.
 	 */
 	private List<ScanResult> mAPList = new ArrayList<ScanResult>();
 	/**
-	 * The receiver replaces this list with the CMInfo peer list on AP_LIST_UPDATE while the Wi-Fi
-	 * Direct flag is set.
+	 * The receiver replaces this list on AP_LIST_UPDATE, while the Wi-Fi Direct flag is set, with
+	 * a copy of the CMInfo peer list sorted by status and then by device name.
 	 */
 	private List<WifiP2pDevice> mAPList_Direct = new ArrayList<WifiP2pDevice>();
 	private Button mSearchButton = null;
@@ -109,6 +113,73 @@
 	 * updateListView, the receiver and onItemClick.
 	 */
 	private boolean mUseSamsungWifidirect = false;
+
+	/**
+	 * Orders camera access points by signal strength, strongest first. ScanResult.level is in dBm,
+	 * so a value closer to zero is stronger: -45 comes before -70. Equal levels fall back to the
+	 * SSID compared without case, so the order does not shuffle between updates.
+	 */
+	private static final Comparator<ScanResult> AP_SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs)
+		{
+			if (lhs.level != rhs.level)
+			{
+				return (lhs.level > rhs.level) ? -1 : 1;
+			}
+			return compareNames(lhs.SSID, rhs.SSID);
+		}
+	};
+
+	/**
+	 * Orders Wi-Fi Direct peers by status rank first, then by device name compared without case.
+	 */
+	private static final Comparator<WifiP2pDevice> PEER_ORDER = new Comparator<WifiP2pDevice>() {
+		@Override
+		public int compare(WifiP2pDevice lhs, WifiP2pDevice rhs)
+		{
+			int lhsRank = peerStatusRank(lhs.status);
+			int rhsRank = peerStatusRank(rhs.status);
+			if (lhsRank != rhsRank)
+			{
+				return (lhsRank < rhsRank) ? -1 : 1;
+			}
+			return compareNames(lhs.deviceName, rhs.deviceName);
+		}
+	};
+
+	/**
+	 * Connected peers come first, then invited, then available ones; any other status goes last.
+	 */
+	private static int peerStatusRank(int status)
+	{
+		switch (status) {
+		case WifiP2pDevice.CONNECTED:
+			return 0;
+		case WifiP2pDevice.INVITED:
+			return 1;
+		case WifiP2pDevice.AVAILABLE:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Compares two names without case. A missing name sorts after any present one.
+	 */
+	private static int compareNames(String lhs, String rhs)
+	{
+		if (lhs == null)
+		{
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null)
+		{
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 
 	/**
 	 * Returns the currently running instance, or null if none.
@@ -320,6 +391,26 @@
 		}
 	}
 	/**
+	 * Returns a sorted copy of the scanned access points and leaves the source list untouched.
+	 */
+	private static List<ScanResult> sortedAPList(List<ScanResult> source)
+	{
+		List<ScanResult> sorted = new ArrayList<ScanResult>(source);
+		Collections.sort(sorted, AP_SIGNAL_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a sorted copy of the Wi-Fi Direct peers and leaves the source list untouched.
+	 */
+	private static List<WifiP2pDevice> sortedPeerList(List<WifiP2pDevice> source)
+	{
+		List<WifiP2pDevice> sorted = new ArrayList<WifiP2pDevice>(source);
+		Collections.sort(sorted, PEER_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * The adapter reads the mAPList field on every call, so once the receiver assigns a new list,
 	 * notifyDataSetChanged is enough to show it. Each item id is simply its position.
 	 */
@@ -441,14 +532,15 @@
 					Trace.d(CMConstants.TAG_NAME, "CMMain, mNetworkReciever, EXTRA_VALUE_AP_LIST_UPDATE");
 
 					// The fresh list is taken from CMInfo for peers or from the service for scan
-					// results. It is assigned directly to the field, so the adapter shows that
-					// same list object, and then the views are refreshed.
+					// results. A sorted copy is assigned to the field, so the source list keeps
+					// its order while the adapter shows the sorted one, and then the views are
+					// refreshed.
 					if(mUseSamsungWifidirect)
 					{
 						List<WifiP2pDevice> peers_temp = new ArrayList<WifiP2pDevice>();
 						peers_temp = CMInfo.getInstance().getPeerList();
 						Trace.d(CMConstants.TAG_NAME, "CMMain, mNetworkReciever, EXTRA_VALUE_AP_LIST_UPDATE, peers_temp.size() = " + peers_temp.size());
-						mAPList_Direct = peers_temp;
+						mAPList_Direct = sortedPeerList(peers_temp);
 						mAPListAdapter_Direct.notifyDataSetChanged();
 						updateListView();
 					}
@@ -457,7 +549,7 @@
 						List<ScanResult> cameraSrs_temp = new ArrayList<ScanResult>();
 						cameraSrs_temp = CMService.getInstance().getScannedList();
 						Trace.d(CMConstants.TAG_NAME, "CMMain, mNetworkReciever, EXTRA_VALUE_AP_LIST_UPDATE, normal soft ap, cameraSrs_temp.size() = " + cameraSrs_temp.size());
-						mAPList = cameraSrs_temp;
+						mAPList = sortedAPList(cameraSrs_temp);
 						mAPListAdapter.notifyDataSetChanged();
 						updateListView();
 					}
@@ -760,6 +852,9 @@
 		
 		// connecting wait dialog
 		showDialog(45);
+
+		// The position refers to the sorted copy the adapter shows, not to the service's list, so
+		// the item read below is always the row the user tapped.
 		
 		if(mUseSamsungWifidirect)
 		{
